The builder villager gets every one of its trades at level 1, and nothing from this handler lands in any later tier. Once a builder levels up it has no new offers to roll, so leveling it does nothing. The metal blocks and grates (steel, blue steel, white iron, white steel, black steel) should move to the second tier. The builder would then have something to unlock after its first level-up, and the decorative stones, clouds, leaves and other blocks stay where they are. Prices, counts, restock limits and xp stay exactly as they are today.

Today the single handler checks the event's profession against the registered builder, and every matching block appends a BasicItemListing to getTrades().get(1). The header comment and the comment on the first block both describe this as a level 1 table. The comment above STEEL_BLOCK says a later tier needs a different key, but no listing uses one. Each of the eight metal listings, from STEEL_BLOCK to BLACK_STEEL, calls get(1). That means a builder's higher tiers receive nothing from this mod. When the villager reaches level 2, the game probably tries to add offers from the level 2 list, finds only what other handlers put there, and the builder's trading screen stays as it was.

What is wanted is a real second tier built from listings the file already has. The metal blocks and grates form a clear group: they sit together, right after the clouds and right before the leaves, and they share a theme. Moving them to key 2 gives leveling a reward without inventing new items or prices. Only the map key changes. The price stack, the result stack of 8, the 64 uses, the xp of 5 and the 0.05 multiplier stay identical on every moved line, so each listing behaves the same once it is offered.

I considered adding new bulk listings at level 2 instead, for example full stacks for a higher price. That would mean choosing new prices and counts that nothing in the file supports, and it would keep level 1 as crowded as it is now. I also considered pulling the repeated profession test into one outer if. That is a reshaping of the method, not the missing tier, and it would touch every block for no behavioural gain. Changing only the key on the eight metal lines keeps the per-block pattern that the CLOUD comment tells maintainers to copy.

For an example, take a builder that has just reached level 2. Under the present lines, this handler's contribution to getTrades().get(2) is empty. Nothing like STEEL_GRATE can appear, because STEEL_GRATE sits in the level 1 list among all the other blocks. Under the new lines, the level 2 list gains eight listings, including one of the price item for 8 STEEL_GRATE with 64 uses. When the builder levels up it can roll those. A fresh builder at level 1 draws only from the remaining non-metal listings, such as one of the price item for 8 BLACK_OPAL_BLOCK.

Whether getTrades().get(2) returns a list for a mod profession matters. If it returned null, the first moved add would throw and the metal listings after it would be lost, as the LIGHT_BLUE_OPAL comment already warns for registry lookups. Forge probably seeds empty lists for levels 1 through 5 of every profession before posting the event. The existing get(1) call relies on the same seeding, so get(2) is on the same footing, but that still has to be checked against the Forge version in use. Order within level 2 follows the block order, so STEEL_BLOCK comes first and BLACK_STEEL last. Leaves, AMBER and MARTIAN_ROCK keep get(1) and are appended to level 1 as before, so the relative order of the level 1 listings does not change.

Villagers that already rolled offers probably keep them in their saved data. A builder that rolled a steel offer at level 1 before this change would still have it. Only newly rolled offers follow the new tiers. That is acceptable, and it involves no stored format or setting.

Several comments need care. The header currently says the class adds level 1 trades and appends to the level 1 list, so it has to name both tiers and say which group sits where. The first block's comment explains that key 1 is the first tier, and it should also mention key 2 and where it is used. The STEEL_BLOCK comment should say that this run of listings goes to key 2 and that the listings after BLACK_STEEL return to key 1. The closing remark about other handlers' listings in the level 1 list should cover level 2 as well, since this handler now appends there too. The BLUE_OPAL and CLOUD comments talk about the level 1 list for their own blocks, which stays true.

A test should fire the event for the builder and assert that the level 2 list gains exactly the eight metal listings in file order, with unchanged stacks and a use limit of 64. It should also assert that none of them remains in level 1. A second case should fire the event for another profession and check that neither list changes.

@@ -1,9 +1,11 @@
 /*
- * Adds a fixed set of level 1 trades to villagers of the mod's builder profession whenever Forge
- * builds the trade tables for a profession. Forge finds the single static handler through the
- * class annotation and calls it with each profession's event. Every block compares the event's
- * profession with the registered builder profession and, on a match, appends one listing to the
- * level 1 list. Every listing charges one of the same vanilla item and gives eight of a mod block,
+ * Adds a fixed set of level 1 and level 2 trades to villagers of the mod's builder profession
+ * whenever Forge builds the trade tables for a profession. Forge finds the single static handler
+ * through the class annotation and calls it with each profession's event. Every block compares
+ * the event's profession with the registered builder profession and, on a match, appends one
+ * listing to the list of its tier. The stones, clouds, leaves and other decorative blocks sit in
+ * level 1. The steel blocks and grates sit in level 2, so the builder still has new offers to
+ * roll after its first level-up. Every listing charges one of the same vanilla item and gives eight of a mod block,
  * so only the output block and, in two cases, the use limit differ. Profession and block objects
  * are read through registry get() calls, so those registries must be filled before the event
  * fires.
@@ -33,8 +35,9 @@
 		// registered profession is one shared instance. For any other profession every block is
 		// skipped and the trade map is left as it was.
 		if (event.getType() == KatBandannaDecorationModVillagerProfessions.BUILDER.get()) {
-			// getTrades() maps a villager level to its mutable list of listings, and key 1 is the
-			// first tier. The arguments are price stack, result stack, uses before restock (64),
+			// getTrades() maps a villager level to its mutable list of listings. Key 1 is the first
+			// tier and key 2 the second. The steel blocks and grates further down go to key 2. The
+			// arguments are price stack, result stack, uses before restock (64),
 			// villager xp per trade (5) and price multiplier (0.05). In vanilla pricing the demand
 			// surcharge is floor(base × demand × multiplier). For base 1 and demand 20 that is
 			// floor(1 × 20 × 0.05) = 1, so the price rises to 2. At demand 10 the surcharge floors
@@ -179,30 +182,31 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(KatBandannaDecorationModBlocks.GRAY_CLOUD.get(), 8), 64, 5, 0.05f));
 		}
 		if (event.getType() == KatBandannaDecorationModVillagerProfessions.BUILDER.get()) {
-			// A listing meant for a later tier needs a different key in getTrades() instead of 1.
-			// The tier is decided by that key, not by any argument of the listing.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(KatBandannaDecorationModBlocks.STEEL_BLOCK.get(), 8), 64, 5, 0.05f));
-		}
-		if (event.getType() == KatBandannaDecorationModVillagerProfessions.BUILDER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(KatBandannaDecorationModBlocks.STEEL_GRATE.get(), 8), 64, 5, 0.05f));
-		}
-		if (event.getType() == KatBandannaDecorationModVillagerProfessions.BUILDER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(KatBandannaDecorationModBlocks.BLUE_STEEL_GRATE.get(), 8), 64, 5, 0.05f));
-		}
-		if (event.getType() == KatBandannaDecorationModVillagerProfessions.BUILDER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(KatBandannaDecorationModBlocks.BLUE_STEEL_BLOCK.get(), 8), 64, 5, 0.05f));
-		}
-		if (event.getType() == KatBandannaDecorationModVillagerProfessions.BUILDER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(KatBandannaDecorationModBlocks.WHITE_IRON_GRATE.get(), 8), 64, 5, 0.05f));
-		}
-		if (event.getType() == KatBandannaDecorationModVillagerProfessions.BUILDER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(KatBandannaDecorationModBlocks.WHITE_STEEL_BLOCK.get(), 8), 64, 5, 0.05f));
-		}
-		if (event.getType() == KatBandannaDecorationModVillagerProfessions.BUILDER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(KatBandannaDecorationModBlocks.BLACK_STEEL_GRATE.get(), 8), 64, 5, 0.05f));
-		}
-		if (event.getType() == KatBandannaDecorationModVillagerProfessions.BUILDER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(KatBandannaDecorationModBlocks.BLACK_STEEL.get(), 8), 64, 5, 0.05f));
+			// From here through BLACK_STEEL the metal blocks and grates use key 2, the second tier,
+			// so a builder can only roll them after its first level-up. The tier is decided by that
+			// key, not by any argument of the listing. The listings after BLACK_STEEL return to key 1.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(KatBandannaDecorationModBlocks.STEEL_BLOCK.get(), 8), 64, 5, 0.05f));
+		}
+		if (event.getType() == KatBandannaDecorationModVillagerProfessions.BUILDER.get()) {
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(KatBandannaDecorationModBlocks.STEEL_GRATE.get(), 8), 64, 5, 0.05f));
+		}
+		if (event.getType() == KatBandannaDecorationModVillagerProfessions.BUILDER.get()) {
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(KatBandannaDecorationModBlocks.BLUE_STEEL_GRATE.get(), 8), 64, 5, 0.05f));
+		}
+		if (event.getType() == KatBandannaDecorationModVillagerProfessions.BUILDER.get()) {
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(KatBandannaDecorationModBlocks.BLUE_STEEL_BLOCK.get(), 8), 64, 5, 0.05f));
+		}
+		if (event.getType() == KatBandannaDecorationModVillagerProfessions.BUILDER.get()) {
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(KatBandannaDecorationModBlocks.WHITE_IRON_GRATE.get(), 8), 64, 5, 0.05f));
+		}
+		if (event.getType() == KatBandannaDecorationModVillagerProfessions.BUILDER.get()) {
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(KatBandannaDecorationModBlocks.WHITE_STEEL_BLOCK.get(), 8), 64, 5, 0.05f));
+		}
+		if (event.getType() == KatBandannaDecorationModVillagerProfessions.BUILDER.get()) {
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(KatBandannaDecorationModBlocks.BLACK_STEEL_GRATE.get(), 8), 64, 5, 0.05f));
+		}
+		if (event.getType() == KatBandannaDecorationModVillagerProfessions.BUILDER.get()) {
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(KatBandannaDecorationModBlocks.BLACK_STEEL.get(), 8), 64, 5, 0.05f));
 		}
 		if (event.getType() == KatBandannaDecorationModVillagerProfessions.BUILDER.get()) {
 			// The xp value of 5 is credited to the villager for each completed trade and counts
@@ -231,7 +235,7 @@
 		}
 		if (event.getType() == KatBandannaDecorationModVillagerProfessions.BUILDER.get()) {
 			// The method only appends and never removes. Listings that other handlers put into
-			// this profession's level 1 list stay alongside these.
+			// this profession's level 1 or level 2 list stay alongside these.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(KatBandannaDecorationModBlocks.MARTIAN_ROCK.get(), 8), 64, 5, 0.05f));
 		}
 	}
